When a store scale's service answers without a usable weight, the shopper is given the wrong reason. A successful reply with no body, or with no weight in it, is reported as an empty scale. A reply that cannot be parsed is reported as a network error, as is any other exception.

Both cases should be reported as a scale that could not be read, with `networkError` false. Only genuine I/O failures, including a reply that breaks off early, should count as network errors. A reported weight of zero or less must still mean an empty scale. Otherwise shoppers reposition items or check connections for nothing.

`fetchWeightFromScale` has three kinds of failure to tell apart: nothing is on the scale, the scale could not be read, and the scale could not be reached. The KDoc promises that a failure says whether the scale could not be reached at all. The present code breaks that promise in one direction and mislabels an empty scale in the other, and both mistakes concern a reply that holds no usable weight.

The first mistake is in the `when`. Its second branch is just `response.isSuccessful`, so it takes every successful reply that did not give a weight above zero, including one whose body is null. It also takes a body with no `weight` field. `ScaleWeight.weight` is a non-null `Double`, which compiles to a primitive, and Gson leaves a primitive it finds no value for at 0.0. A missing weight and a measured zero therefore look the same by the time the comparison runs.

The second mistake is the single `catch (error: Exception)`. `execute()` converts the body as well as fetching it, so parsing errors arrive at the same place as timeouts and refused connections. All of them get `NETWORK_ERROR_MESSAGE` and `networkError` true, even when the server answered promptly with something unreadable.

For the weight, I make the field nullable, so that absence survives parsing. The alternative is a default such as -1.0, but the present code already reads a negative weight as an empty scale, so a sentinel would collide with a real reading. With `Double?`, the `when` can first reject an error status or a null weight, then accept a weight above zero, and leave zero or less for the empty-scale branch. The local `weight` is a `val`, so it is smart-cast to non-null in the later branches.

For the exceptions, the natural split is `IOException` against the rest, with one trap. Gson's `MalformedJsonException` extends `IOException`, so catching only `IOException` as the network case would still blame the connection for broken JSON. It needs its own clause ahead of that one. I keep a final `catch (error: Exception)` rather than naming `JsonParseException`, because a non-numeric string in the weight field can surface as a `NumberFormatException`, and because this function turns every exception into a result today and should go on doing so. Any other unexpected non-I/O exception therefore also becomes a scale that could not be read.

Take a successful reply of `{}`. Today `body.weight` is 0.0, the first branch fails, and the result is `Failure(NOTHING_ON_SCALE_MESSAGE, NOTHING_ON_SCALE_TITLE, false)`. With the nullable field the weight is null, and the result is `Failure(SCALE_ERROR_MESSAGE, SCALE_ERROR_TITLE, false)`. Now take `{"weight":"abc"}`. Parsing throws, so today the result carries `NETWORK_ERROR_MESSAGE` and true, whereas afterwards it carries `SCALE_ERROR_MESSAGE` and false. A reply of `{"weight":0.0}` gives the empty-scale failure before and after, and `{"weight":1.5}` gives `Success(1.5)` both times.

One case stays deliberately on the network side. A body that ends too soon, including a zero-length one that is still handed to the converter, probably raises `EOFException`, which is an `IOException`. A connection dropped halfway through the body can raise the same type, so the exception alone cannot separate the two, and advising the shopper to check the connection is the safer reading. The null-body rule covers replies for which Retrofit supplies no body at all, such as a 204, and a literal JSON `null`.

The unreadable result is now needed in three places, so a small private function builds it and keeps the message, title and flag together. `SbgScanScaleViewModel` calls `fetchWeightFromScale` with a scale id, and the signature and the result types it receives keep their shape. If it branches on `networkError`, it will now take the other path for unparseable replies, which is the point. The opening comment, which says that any thrown exception is a network error, has to be corrected too.

Tests should pin down each boundary with a fake server: a 204, `{}`, `{"weight":null}`, a non-numeric weight and syntactically broken JSON all give the scale error with `networkError` false. A refused connection gives `networkError` true. Weights of 0.0 and -0.1 still give the empty-scale failure, and an error status still gives the scale error. The broken JSON case matters most, since it is the one that fails if the `MalformedJsonException` clause is ever moved below the `IOException` one.

@@ -1,19 +1,22 @@
 /*
  * Reads a store scale's weight over Retrofit on the IO dispatcher and turns every outcome into a
  * result the caller can show. fetchWeightFromScale makes a blocking call to the weight endpoint
- * and maps the response to Success or to Failure with fixed shopper-facing strings. Any thrown
- * exception becomes a Failure marked as a network error. The API proxy is built once per instance
- * from the injected Retrofit.
+ * and maps the response to Success or to Failure with fixed shopper-facing strings. An I/O failure
+ * becomes a Failure marked as a network error; a reply without a readable weight, and any other
+ * exception, becomes a Failure saying that the scale could not be read. The API proxy is built
+ * once per instance from the injected Retrofit.
  */
 package com.taltelin.mobile.esbg.model
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -27,27 +30,42 @@
 
     /**
      * The weight, in pounds, now on the scale [scaleId]; a failure says what to tell the shopper,
-     * and whether the scale could not be reached at all.
+     * and whether the scale could not be reached at all. A reply that holds no readable weight is
+     * a scale that could not be read, not an empty or an unreachable one.
      */
     suspend fun fetchWeightFromScale(scaleId: String): EsbgScaleWeightResults = withContext(Dispatchers.IO) {
         try {
             val response = api.getWeight(scaleId).execute()
-            val body = response.body()
+            val weight = response.body()?.weight
             when {
+                // An error status, or a reply with no body or no weight in it, says nothing about
+                // what is on the scale, so it must not be read as an empty scale.
+                !response.isSuccessful || weight == null -> scaleNotRead()
                 // Only a weight above zero counts as success, so a reply with weight 0.0 falls
                 // through to the next branch.
-                response.isSuccessful && body != null && body.weight > 0 -> EsbgScaleWeightResults.Success(body.weight)
-                // A successful reply with no body, or with a weight of zero or less, is read as an
-                // empty scale; networkError stays false because the scale answered.
-                response.isSuccessful -> EsbgScaleWeightResults.Failure(NOTHING_ON_SCALE_MESSAGE, NOTHING_ON_SCALE_TITLE, false)
-                else -> EsbgScaleWeightResults.Failure(SCALE_ERROR_MESSAGE, SCALE_ERROR_TITLE, false)
+                weight > 0 -> EsbgScaleWeightResults.Success(weight)
+                // A reported weight of zero or less is read as an empty scale; networkError stays
+                // false because the scale answered.
+                else -> EsbgScaleWeightResults.Failure(NOTHING_ON_SCALE_MESSAGE, NOTHING_ON_SCALE_TITLE, false)
             }
+        } catch (error: MalformedJsonException) {
+            // Broken JSON is an IOException as well, but it means that a reply did arrive, so it
+            // has to be caught before the network case below.
+            scaleNotRead()
+        } catch (error: IOException) {
+            // This is the only path that sets networkError to true; it covers a call that could not
+            // be made and a reply that broke off early.
+            EsbgScaleWeightResults.Failure(NETWORK_ERROR_MESSAGE, SCALE_ERROR_TITLE, true)
         } catch (error: Exception) {
-            // This is the only path that sets networkError to true; it covers any exception thrown
-            // while making or reading the call.
-            EsbgScaleWeightResults.Failure(NETWORK_ERROR_MESSAGE, SCALE_ERROR_TITLE, true)
+            // Mostly a reply whose JSON does not have the expected shape, such as a weight that is
+            // not a number.
+            scaleNotRead()
         }
     }
+
+    /** The failure for a scale that gave no readable weight, though the network is not to blame. */
+    private fun scaleNotRead(): EsbgScaleWeightResults =
+        EsbgScaleWeightResults.Failure(SCALE_ERROR_MESSAGE, SCALE_ERROR_TITLE, false)
 
     sealed class EsbgScaleWeightResults {
         data class Success(val weight: Double) : EsbgScaleWeightResults()
@@ -58,7 +76,8 @@
         ) : EsbgScaleWeightResults()
     }
 
-    internal data class ScaleWeight(@SerializedName("weight") val weight: Double)
+    // Nullable so that a reply without a weight stays distinct from a reported weight of 0.0.
+    internal data class ScaleWeight(@SerializedName("weight") val weight: Double?)
 
     internal interface ScaleWeightApi {
         @GET("mobileinstore/api/v1/esbg/scales/{scaleId}/weight")
